During the short window between a data change and the next layout, a tap, long press or move can land on a cell that no longer has an adapter position. Today a tap or long press then sends the listener an edit at position -1, and all three gestures still notify the handler about a cell nobody can edit. Treat such a cell exactly like empty space for every gesture: no callbacks, and a tap or long press reports false. Resolve each gesture in the same way, against a single list throughout. Edits of properly placed cells must behave as they do now.

The three gestures in this class each do their own hit test: find the child view under the event, turn it into a view holder, ask for the adapter position. The single tap and the long press then hand holder and position to onCellEdited unless f() is true, and afterwards tell the handler. In both, the only thing that stops a gesture is a null child view. Nothing looks at the position before it is passed on.

That is the gap. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. The old child views are still attached in that window, so findChildViewUnder can still return one. The window is short, but a table that refreshes itself while someone is editing it is precisely where a finger can come down at that moment.

Take a tap on a cell whose position is 4, with f() false. Today the listener gets onCellEdited with the holder and 4, the handler gets onEditCellClicked, and the method returns true. Now take the same tap just after notifyDataSetChanged, before layout. Today the listener gets onCellEdited with the holder and -1, the handler still gets onEditCellClicked, and the result is again true. A listener that uses the position as an index probably fails on it, or edits the wrong thing. With the new behaviour the first tap gives the same calls and the same result, while the second gives no callbacks and returns false.

The move handler has a quieter form of the same fault. It calls getAdapterPosition and throws the result away, then calls onEditCellMoved regardless. A move over a cell with position -1 therefore counts as a move over an editable cell. If only the tap and the long press learned about unplaced cells, the handler could hear about moves over a cell that those two gestures ignore, so the rule has to cover all three.

I could put a position check into each method, but the tap and long press bodies are already near copies, and a third copy of the rule is how they would drift apart. One lookup that answers "which cell, if any, can be edited here" suits the class better: findCellUnder returns null both for empty space and for a cell at NO_POSITION, and reportEdit carries the f() check with the listener call. Each gesture then shows only what is its own, namely which handler callback it triggers.

Another choice is to skip only onCellEdited for an unplaced cell and keep telling the handler, the way f() works today. I reject that because the two cases differ: f() holds back the listener for a genuine cell, whereas here there is no item to speak of. Returning false matches what these methods already do for empty space, so the base class should need nothing new, though how it treats that result still has to be checked.

There is also an inconsistency in the single tap. It searches the recyclerView argument for the child but asks the field of the same name for the holder. If those two were ever different lists, getChildViewHolder would throw because the view is not a direct child. They are probably always the same object, but findCellUnder takes the list as a parameter and uses it for both steps, so the mismatch cannot arise. The tap passes its argument; the other two pass the field.

The cast to AbstractViewHolder needs some care. The move handler works with a plain RecyclerView.ViewHolder today, so findCellUnder returns that type and the cast sits in reportEdit, where only the tap and the long press reach it. There the position is still read before f() is consulted, as now. Reading it a second time after the lookup is safe as long as touch handling and adapter changes share the main thread, which RecyclerView expects. With its local variable gone, the move handler no longer needs the TableEventHandler import, and the class comment has to state the new rule.

Tests should pin each gesture against a placed cell, a cell at NO_POSITION and empty space. The placed cell should give the same callbacks as before, including the case where f() is true and only the handler is called. The unplaced cell should give no callback at all, even with f() true, and false from the tap and the long press. For the move, a case with a non-idle scroll state is worth adding, because that early return must still come first.

@@ -2,7 +2,8 @@
  * Touch handling for table cells in editing use. A single tap or long press on a cell reports the
  * holder and its adapter position to the listener's onCellEdited unless ((TableView)
  * tableView).f() is true, then notifies the handler's edit callback for every hit. A move over a
- * cell while the list is idle notifies only the handler.
+ * cell while the list is idle notifies only the handler. A cell without an adapter position, as
+ * happens between a data change and the next layout, counts as empty space for every gesture.
  */
 package tableview.touch;
 
@@ -16,21 +17,15 @@
 import com.evrencoskun.tableview.adapter.recyclerview.CellRecyclerView;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
-import app.table2.TableEventHandler;
-
 public final class EditTouchListener extends BaseTouchListener {
     @Override
     protected final boolean onSingleTap(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Empty space returns false with no callbacks; any hit returns true.
-        View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (findChildViewUnder == null) {
+        // No cell to edit returns false with no callbacks; any hit returns true.
+        RecyclerView.ViewHolder cell = findCellUnder(recyclerView, motionEvent);
+        if (cell == null) {
             return false;
         }
-        AbstractViewHolder abstractViewHolder = (AbstractViewHolder) this.recyclerView.getChildViewHolder(findChildViewUnder);
-        int adapterPosition = abstractViewHolder.getAdapterPosition();
-        if (!((TableView) this.tableView).f()) {
-            this.listener.onCellEdited(abstractViewHolder, adapterPosition);
-        }
+        reportEdit(cell);
         // Runs whether or not f() suppressed the listener call.
         getHandler().onEditCellClicked();
         return true;
@@ -40,15 +35,11 @@
     protected final boolean onLongPress(MotionEvent motionEvent) {
         // Mirrors onSingleTap with the handler's long-press edit callback; the listener still
         // receives onCellEdited.
-        View findChildViewUnder = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (findChildViewUnder == null) {
+        RecyclerView.ViewHolder cell = findCellUnder(this.recyclerView, motionEvent);
+        if (cell == null) {
             return false;
         }
-        AbstractViewHolder abstractViewHolder = (AbstractViewHolder) this.recyclerView.getChildViewHolder(findChildViewUnder);
-        int adapterPosition = abstractViewHolder.getAdapterPosition();
-        if (!((TableView) this.tableView).f()) {
-            this.listener.onCellEdited(abstractViewHolder, adapterPosition);
-        }
+        reportEdit(cell);
         getHandler().onEditCellLongPressed();
         return true;
     }
@@ -60,13 +51,29 @@
         if (this.recyclerView.getScrollState() != 0) {
             return;
         }
-        View findChildViewUnder = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (findChildViewUnder != null) {
-            RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(findChildViewUnder);
-            TableEventHandler handler = getHandler();
-            childViewHolder.getAdapterPosition();
+        if (findCellUnder(this.recyclerView, motionEvent) != null) {
             // Only the handler is told; the listener gets no move callback.
-            handler.onEditCellMoved();
+            getHandler().onEditCellMoved();
+        }
+    }
+
+    // Returns the cell under the event, or null for empty space and for a cell that has no adapter
+    // position at the moment.
+    private static RecyclerView.ViewHolder findCellUnder(RecyclerView recyclerView, MotionEvent motionEvent) {
+        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder cell = recyclerView.getChildViewHolder(child);
+        return cell.getAdapterPosition() == RecyclerView.NO_POSITION ? null : cell;
+    }
+
+    // Passes the cell and its position to the listener unless f() is true.
+    private void reportEdit(RecyclerView.ViewHolder cell) {
+        AbstractViewHolder abstractViewHolder = (AbstractViewHolder) cell;
+        int adapterPosition = abstractViewHolder.getAdapterPosition();
+        if (!((TableView) this.tableView).f()) {
+            this.listener.onCellEdited(abstractViewHolder, adapterPosition);
         }
     }
 
